The two variants of this effect differ in a single word, the label they set, yet copying, launching and running are each written out twice, once per variant. Anyone changing the condition, the order of the state writes or the callback has to make the same change in both branches, and missing one would silently make "Invite" and "Signals" behave differently. Have the shared behaviour stated once, with the variant deciding only the label. Nothing observable should change, including how variant values other than 0 and 1 are treated, and the comments should stay accurate.

The effect has one job with one variable part. When the request token is above zero and the effect is enabled, it closes the menu, writes a label and calls the callback. The variant decides only whether that label is "Invite" or "Signals". The code does not say so directly, because create, invoke and invokeSuspend each switch on the variant and then spell out nearly the same statements in both arms.

In create, the two arms pass identical arguments except for the final 0 or 1. In invoke, the arms do not differ at all: each builds the copy, runs its invokeSuspend with Unit and returns that Unit, so the switch there selects between two identical sequences. In invokeSuspend, the only difference is the string handed to labelState. A reader has to compare the arms line by line to learn this, and a maintainer who adjusts the guard in one arm can easily leave the other behind.

The right shape follows from where the variant really matters. It matters in two places: the value the copy carries and the text that gets written. Everything else can be straight-line code. So invoke loses its switch entirely, create chooses a number and then constructs once, and invokeSuspend has a single guarded body with the label picked just before the write.

I considered simplifying create further by handing this.variant straight to the constructor. That would be shorter, but it is not quite equivalent. Today an instance built with variant 7 produces a copy whose variant field is 1, because the default arm passes 1. The field is public, so forwarding 7 would be a visible difference, even though the label would come out the same. I keep the normalisation and express it as a conditional, with its comment reworded to match.

Another option is to store the label in a field and let the constructor compute it. That adds state to every instance and still leaves the variant needed for create, so it gives two representations of one choice. Choosing the string where it is written is smaller and keeps the constructor alone. Splitting the class in two, one per label, would bring the duplication back in another form and would probably disturb whatever constructs this type with a variant number.

Since the number 0 now appears in two conditionals, and 1 in one of them, I give both values private names. VARIANT_INVITE and VARIANT_SIGNALS make the conditionals readable without looking up which number means which label. The second carries a short comment saying that any other value behaves like it, which is the rule all three default arms apply today. They stay private because callers already pass plain integers and nothing requires them to change.

Order inside invokeSuspend is the part I most want to preserve. TextHelpers.unwrapOrThrow(result) comes first in both arms, ahead of the guard, so it must remain unconditional and must not slip inside the if. After the guard, the menu state is written, then the label, then the callback is invoked, and the existing comment explains that the callback runs with both writes already made. The single body keeps exactly that sequence, and the comment moves with it unchanged.

Take variant 0 with a token of 5 and enabled true. At present the case 0 arm sets menuOpenState to false, sets labelState to "Invite" and invokes the callback. In the new body the guard passes in the same way, the conditional picks "Invite", and the same three calls happen in the same order. With the same token and enabled false, neither the old arm nor the new body touches anything, and both return unit. A token of 0 likewise fails the strict greater-than check in both forms.

Now take variant 7 with a token of 1 and enabled true. Calling invoke today goes to the default arm, where create builds a copy with variant 1 and that copy writes "Signals". Afterwards, create turns 7 into VARIANT_SIGNALS, which is 1, and the copy again writes "Signals". Calling invokeSuspend directly on the variant 7 instance also gives "Signals" both before and after, because anything that is not 0 falls to the second choice.

Each arm of invokeSuspend also declares a local named suspended, holding COROUTINE_SUSPENDED, which is never read. This body has no suspension point, so the value has no role, and carrying it into the merged body would only suggest that one exists. Dropping it leaves the CoroutineSingletons import without a use, so that goes as well. The header comment describes variant 1 as the one that writes "Signals", which is narrower than the real rule, so I reword it to say that the variant only chooses the label and that any value other than 0 gives "Signals".

Tests should pin down behaviour rather than structure. For variants 0, 1 and one out-of-range value such as 7, I would check the label written, and have the callback read both states to prove it runs after them. I would also check that create on the out-of-range instance yields a copy whose variant is 1, and that a token of 0, a negative token or a false enabled flag leaves both states and the callback untouched. Every one of those should hold equally before and after, which is what makes this a safe simplification.

@@ -2,8 +2,9 @@
  * A coroutine body in two variants that closes a menu and sets a label when a request token is
  * positive and the effect is enabled. create copies all captured state into a new instance with
  * the given completion, and invoke builds that copy and runs its invokeSuspend once with Unit,
- * never suspending. Variant 0 writes "Invite" to labelState and variant 1 writes "Signals"; both
- * first set menuOpenState to false and then call onLabelSelected.
+ * never suspending. The variant only chooses the label: 0 writes "Invite" to labelState and any
+ * other value writes "Signals". Either way menuOpenState is set to false first and
+ * onLabelSelected is called last.
  */
 package app.profile;
 
@@ -13,11 +14,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PresetLabelEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+   private static final int VARIANT_INVITE = 0;
+   // Any variant other than VARIANT_INVITE behaves like this one.
+   private static final int VARIANT_SIGNALS = 1;
+
    public final int variant;
    public final Function0 onLabelSelected;
    public final boolean enabled;
@@ -41,36 +45,22 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Any variant other than 0 becomes 1 in the copy, which invokeSuspend treats as the
-      // "Signals" branch.
-      switch (this.variant) {
-         case 0:
-            return new PresetLabelEffect(this.requestToken, this.enabled, this.onLabelSelected, this.menuOpenState, this.labelState, completion, 0);
-         default:
-            return new PresetLabelEffect(this.requestToken, this.enabled, this.onLabelSelected, this.menuOpenState, this.labelState, completion, 1);
-      }
+      // Any variant other than VARIANT_INVITE becomes VARIANT_SIGNALS in the copy, for which
+      // invokeSuspend writes the same label.
+      int copyVariant = this.variant == VARIANT_INVITE ? VARIANT_INVITE : VARIANT_SIGNALS;
+      return new PresetLabelEffect(this.requestToken, this.enabled, this.onLabelSelected, this.menuOpenState, this.labelState, completion, copyVariant);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       Continuation continuation = (Continuation) completion;
-      switch (this.variant) {
-         case 0: {
-            // The body runs on the fresh copy from create rather than on this instance; the copy's
-            // return value is ignored and Unit is returned directly.
-            PresetLabelEffect effect = (PresetLabelEffect) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            PresetLabelEffect effect = (PresetLabelEffect) create(coroutineScope, continuation);
-            Unit unit = Unit.INSTANCE;
-            effect.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // The body runs on the fresh copy from create rather than on this instance; the copy's
+      // return value is ignored and Unit is returned directly.
+      PresetLabelEffect effect = (PresetLabelEffect) create(coroutineScope, continuation);
+      Unit unit = Unit.INSTANCE;
+      effect.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
@@ -81,32 +71,16 @@
       MutableState menuOpenState = this.menuOpenState;
       boolean enabled = this.enabled;
       long requestToken = this.requestToken;
-      switch (this.variant) {
-         case 0: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            TextHelpers.unwrapOrThrow(result);
-            // Both conditions must hold, so a token of 5 with enabled false does nothing. The two
-            // state writes come before the callback, so onLabelSelected runs with the menu already
-            // closed and the label already set.
-            if (requestToken > 0L && enabled) {
-               menuOpenState.setValue(false);
-               labelState.setValue("Invite");
-               onLabelSelected.invoke();
-            }
+      TextHelpers.unwrapOrThrow(result);
+      // Both conditions must hold, so a token of 5 with enabled false does nothing. The two
+      // state writes come before the callback, so onLabelSelected runs with the menu already
+      // closed and the label already set.
+      if (requestToken > 0L && enabled) {
+         menuOpenState.setValue(false);
+         labelState.setValue(this.variant == VARIANT_INVITE ? "Invite" : "Signals");
+         onLabelSelected.invoke();
+      }
 
-            return unit;
-         }
-         default: {
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            TextHelpers.unwrapOrThrow(result);
-            if (requestToken > 0L && enabled) {
-               menuOpenState.setValue(false);
-               labelState.setValue("Signals");
-               onLabelSelected.invoke();
-            }
-
-            return unit;
-         }
-      }
+      return unit;
    }
 }
